The request builder repeats the same small routine in several places. Crop size, RGB colours and quality ranges are each written as a short JSON array. Each copy builds the array by hand and has its own nested try/catch that prints and drops the one key. The attributes and quality sections also each repeat the step that wraps a config array and stores it under the section name. These copies make the rules easy to miss or to change in one place only. I want one shared path for each pattern. The JSON sent to the service must stay exactly the same, including key order and the keys that are dropped on failure.

This class turns a DetectRequest into the JSON body for face detection. Almost every value it writes beyond plain scalars is a short positional array. The crop size goes out as [height, width]. A colour goes out as [r, g, b] from Color.red, Color.green and Color.blue. A quality range goes out as [min, max]. Each of these is written separately. The code makes a JSONArray, puts the elements one at a time, puts the array under its key in the parent object, and wraps all of it in a try that catches JSONException, prints the stack trace and moves on.

The result is three hand-built copies of one idea. In putCrop and putQuality the copy is also a try nested inside another try, and it is there only so that a failure drops the single key and not the whole object. The comment in putCrop says this outright: a failure drops only size, so type and the other keys are still written. The range block in putQuality depends on the same local catch so that the entry is still added without a range. A reader has to check each nesting level to see that the copies agree, and anyone adding a fourth array field would probably copy one of them again.

The second duplication is smaller but of the same kind. putAttributes ends by putting its array under "config" in a container object and then putting the container into json under "attributes". putQuality ends with the same two steps for "quality". The shape {"section": {"config": [...]}} is a protocol detail that the service depends on. It should be written down once, not spelled out twice.

My plan is to add one helper that takes the parent object, the key and the values as varargs, builds the array in the order given, stores it, and catches and prints JSONException itself. Because the catch sits inside the helper, each caller gets the same "drop only this key" behaviour the nested tries give today. putCrop's size block becomes a single call with the height and width. putColor's body becomes a single call with the three channel values after its null check. The range block in putQuality becomes a single call inside the existing condition that both bounds are non-null.

A second helper takes the parent, the section name, the container and the config array. It puts "config" into the container and the container into the parent. It declares JSONException instead of catching it, because in both putAttributes and putQuality those two puts already sit inside a try whose catch prints and gives up on the whole section. Catching inside the helper would change nothing visible, but letting the exception through keeps the existing catch blocks meaningful and leaves the failure scope unchanged.

I did consider folding the array building into putColor and having the size and range callers reuse it. That does not fit, because putColor is specifically about splitting a colour int into channels and dropping alpha, and ResultJson calls it for backgroundColor. Its signature and meaning have to stay the same, and so does putCrop's, since ResultJson calls both. The more general helper sits under putColor, not the other way round. I also considered returning a JSONArray from a builder and leaving the put to the callers. That would keep the per-site try/catch, which is the part I most want to remove.

The element types need care. Color.red and its siblings return int, and Size's getters return int. These are boxed to Integer by the varargs call and stored through JSONArray.put(Object). Today they go through put(int), which stores the same boxed Integer, so the serialised numbers are the same. The range bounds are checked against null, so they are boxed values. Today the call jsonArray.put(rangeConfig.getMin()) already resolves to put(Object), since a boxed argument matches Object before any unboxing overload is considered. Passing them through Object varargs therefore stores exactly what is stored now. put(Object) declares no checked exception. The only checked throw left in the helper is the final put on the parent object, and the catch is there for that.

Some concrete values. For a crop whose Size has width 640 and height 480, the present code writes "size": [480, 640]. The new call passes getHeight() first and then getWidth(), so it writes the same [480, 640], and the comment about the order stays beside the call. For a quality attribute with min 0.2 and max 0.9, the output today is "range": [0.2, 0.9]. With the helper it is the same. A colour of 0xFF102030 still gives [16, 32, 48], and a null colour still writes nothing because the early return in putColor stays.

Key order matters if anyone compares request bodies as text. In putQuality, backgroundMatchColor can be written into jsonQuality inside the loop, before "config" is added at the end. The new config helper is called in the same position after the loop, so "config" still comes after backgroundMatchColor. In putCrop, padColor is still written first, size next, then type and returnOriginalRect, because each call stays where its block was.

Edge cases follow the same rules as before. A Size that is null is still skipped by the surrounding if. A range with one null bound is still skipped by the existing condition, and the entry is still added to the config array without "range", as the comment after the block says. If the attribute's own range is null, the default range still takes its place first. None of the null guards move, so no new key can appear where none appeared before.

Nothing outside this class needs to change. LivenessClient keeps calling buildRequestJson and gets the same string or the same DetectException. ResultJson keeps calling putColor and putCrop with the same arguments and results. Both helpers are package-private statics in the style of the existing ones, so ResultJson could also use them later for its own output arrays. That is outside this change.

For tests, I would pin the full JSON produced by buildRequestJson for a request that has a crop with padColor and size, a few attributes, and quality entries. The quality entries should cover an explicit range, a default range, a missing range and a ColorAttributeConfig. The assertions should check the exact arrays ([480, 640] for size, [16, 32, 48] for the colour, [0.2, 0.9] for the range) and the key order inside "quality" and "crop". The same test run before and after should give identical strings. A smaller unit test of putArray should check that the values come out in argument order and that an empty varargs call writes an empty array.

@@ -70,16 +70,9 @@
             Size size = crop.getSize();
             if (size != null) {
                 // A failure here drops only size, so type and the other keys are still written.
-                try {
-                    JSONArray sizeArray = new JSONArray();
-                    // Size goes out as [height, width], so a Size with width 640 and height 480
-                    // gives [480, 640].
-                    sizeArray.put(size.getHeight());
-                    sizeArray.put(size.getWidth());
-                    jsonCrop.put("size", sizeArray);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Size goes out as [height, width], so a Size with width 640 and height 480
+                // gives [480, 640].
+                putArray(jsonCrop, "size", size.getHeight(), size.getWidth());
             }
 
             jsonCrop.put("type", crop.getType().getValue());
@@ -99,16 +92,33 @@
      */
     static void putColor(JSONObject json, String name, Integer color) {
         if (color == null) return;
-        try {
-            JSONArray colorArray = new JSONArray();
-            colorArray.put(Color.red(color));
-            colorArray.put(Color.green(color));
-            colorArray.put(Color.blue(color));
-
-            json.put(name, colorArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putArray(json, name, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Writes values as a JSON array under name, in the order given. A failure drops only this key
+     * and is printed, so the rest of json is still written.
+     */
+    static void putArray(JSONObject json, String name, Object... values) {
+        try {
+            JSONArray array = new JSONArray();
+            for (Object value : values) {
+                array.put(value);
+            }
+            json.put(name, array);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores config under "config" in container and container under name in json, giving
+     * {"name": {"config": [...]}} next to whatever container already holds.
+     */
+    static void putConfig(JSONObject json, String name, JSONObject container, JSONArray config)
+            throws JSONException {
+        container.put("config", config);
+        json.put(name, container);
     }
 
     /**
@@ -125,8 +135,7 @@
                 jsonAttr.put("name", attr.getValue());
                 jsonAttributesArray.put(jsonAttr);
             }
-            jsonAttributes.put("config", jsonAttributesArray);
-            json.put("attributes", jsonAttributes);
+            putConfig(json, "attributes", jsonAttributes, jsonAttributesArray);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -187,15 +196,7 @@
                         if (rangeConfig == null) rangeConfig = attribute.getDefaultRangeConfig();
 
                         if (rangeConfig != null && rangeConfig.getMin() != null && rangeConfig.getMax() != null) {
-                            try {
-                                JSONArray jsonArray = new JSONArray();
-                                jsonArray.put(rangeConfig.getMin());
-                                jsonArray.put(rangeConfig.getMax());
-
-                                jsonQualityAttributes.put("range", jsonArray);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            putArray(jsonQualityAttributes, "range", rangeConfig.getMin(), rangeConfig.getMax());
                         }
                         // The entry is added even when it has no range.
                         jsonConfig.put(jsonQualityAttributes);
@@ -212,8 +213,7 @@
                     }
                 }
             }
-            jsonQuality.put("config", jsonConfig);
-            json.put("quality", jsonQuality);
+            putConfig(json, "quality", jsonQuality, jsonConfig);
         } catch (JSONException e) {
             e.printStackTrace();
         }
